The probes show that dp, ps, w2.a.j and the data.F methods are entered, and what they return, but never who called them. When trying to work out why the smart composition fragment does or does not appear, the missing piece is the call path that led into these methods. There should be an optional way to also print a short caller stack on entry to the key probes. It must be off by default, limited to a bounded number of frames, and silenced along with the rest of the probe output.

Each probe follows the same pattern. A before or after callback reads arguments, a field or the result, and hands a string to log. log drops everything when sLog is false and otherwise writes to logcat under the STProbe tag and to the Xposed log. The entry lines, such as "dp 进入  isAdded=true" or "w2.a.j(3) 进入", show that a method ran. They do not show which code path got there. These probes exist to trace how the fragment gets shown, so the question of who called dp, ps or d0 is the natural next one, and the current lines cannot answer it.

The wanted addition is an opt-in caller stack printed on entry to the probes where the path matters most. Those are F.d0, F.Q, w2.a.j, dp and ps. I leave out isSwitchOn, because it only has an after hook and is probably called very often. I also leave out initView and provideAnimateElement, which are lifecycle steps whose caller is the fragment machinery and is predictable.

I keep the existing switch semantics untouched. sLog remains the master switch. A second volatile flag, default false, turns stack output on, and a depth value, default 8, bounds how many frames are printed. Both are package-private static setters next to setLogEnabled, so the hook entry can wire them the same way it already calls SmartCompProbe.setLogEnabled(isLogEnabled()). Today that entry sets the log switch and calls init only when probe.smartcomp is on. Nothing there has to change for the code to keep compiling and behaving as it does, because the new flag defaults to off. Hooking it up to a preference is a separate step in the hook entry.

I considered making every log line carry a stack when enabled, by putting the capture inside log itself. That would attach stacks to registration lines, after-hook lines and failure lines, where they add only noise. It would also build a Throwable for every isSwitchOn call. A separate helper called explicitly from chosen before callbacks keeps the cost and the volume where the information pays off.

The helper, logCaller, returns immediately unless both sLog and the stack flag are on, so the common path costs two volatile reads. When it runs, it takes new Throwable().getStackTrace() and walks the frames. It skips frames whose class name starts with SmartCompProbe's own name, which also covers the anonymous hook classes named like SmartCompProbe$1, and frames from de.robv.android.xposed. Those frames describe the probe and the bridge, not the caller. Other frames are appended as "\n  at " plus the frame, up to the depth. The rest are counted and summarised as "...(+N)". The whole body sits in a try/catch that logs a failure line, matching how many callbacks in this class guard themselves, so a probe can never throw into the camera app.

Frames from whatever hooking layer sits between the app and the bridge will probably still appear, because their class names depend on the framework in use. I filter only the two prefixes I can name with certainty from this class. A couple of extra frames at the top are harmless, and the depth setter lets the user widen the window if they crowd out the useful part. Values below 1 are raised to 1 with Math.max, so a zero or negative setting still prints one frame instead of none or misbehaving.

Placement in each callback matters. In the d0, Q, dp and ps before hooks, the existing body is a try whose catch logs a fallback line. I put logCaller after that try/catch, not inside it, so the stack is printed both when the entry line succeeds and when reading isAdded or mCurrentMode fails. The stack then always follows the entry line it belongs to. In the w2.a.j before hook there is no try, so the call simply follows the entry log.

Here is an example with the flag off, which is the default. A call to dp on an added fragment logs "dp 进入  isAdded=true" and then "dp 返回 true （→ 会显示）", exactly as now. logCaller returns at its first check. With the flag on and depth 8, suppose the captured stack has three frames from this class, two bridge frames and twenty app frames. The same call additionally logs "dp 调用栈:" followed by eight "  at ..." lines for the first eight app frames and a final "  ...(+12)". With sLog off, neither line appears, whatever the stack flag says. That holds because the helper checks sLog itself and its output also goes through log.

Thread safety matches the existing switch. Both new fields are volatile, so a toggle from the settings side is seen by hook callbacks on camera threads. Reading the depth into a local before the loop means a concurrent change cannot alter the limit halfway through one stack.

Nothing else moves. Registration order in init stays the same, no probe's existing message text changes, no argument or result is touched, and the new lines are the only additional output. The existing comment that turning sLog off only silences output remains accurate. I add a short comment on the new setter saying that stack output also depends on sLog and that it is off by default because it allocates a Throwable per probed call.

A test should pin down several things. With the stack flag off, logCaller produces no output. With it on but sLog off, it also produces nothing. With both on, the first printed frame is not from SmartCompProbe or the Xposed bridge package. The number of "at" lines never exceeds the configured depth, and the "(+N)" suffix equals the frames left over after filtering. A depth of 0 or a negative value behaves as 1. A call from a shallow stack with fewer eligible frames than the depth prints all of them and no suffix.

@@ -41,6 +41,42 @@
         if (!sLog) return;
         Log.i(TAG, s);
         XposedBridge.log("[" + TAG + "] " + s);
+    }
+
+    /** 关键入口是否附带调用栈（默认关） */
+    private static volatile boolean sStack = false;
+    /** 调用栈最多打印的帧数 */
+    private static volatile int sStackDepth = 8;
+
+    /**
+     * Stack output is off by default because it builds a Throwable on every probed call; it is
+     * also dropped whenever sLog is off.
+     */
+    static void setStackEnabled(boolean on) { sStack = on; }
+
+    /** Values below 1 are raised to 1. */
+    static void setStackDepth(int depth) { sStackDepth = Math.max(1, depth); }
+
+    private static void logCaller(String label) {
+        if (!sLog || !sStack) return;
+        try {
+            StackTraceElement[] frames = new Throwable().getStackTrace();
+            int depth = sStackDepth;
+            String self = SmartCompProbe.class.getName();
+            StringBuilder sb = new StringBuilder(label).append(" 调用栈:");
+            int shown = 0;
+            int skipped = 0;
+            for (StackTraceElement e : frames) {
+                String c = e.getClassName();
+                // Frames of this probe (including its anonymous hook classes) and of the Xposed
+                // bridge say nothing about who triggered the hooked method.
+                if (c.startsWith(self) || c.startsWith("de.robv.android.xposed.")) continue;
+                if (shown < depth) { sb.append("\n  at ").append(e); shown++; }
+                else skipped++;
+            }
+            if (skipped > 0) sb.append("\n  ...(+").append(skipped).append(")");
+            log(sb.toString());
+        } catch (Throwable t) { log(label + " 调用栈读取失败 " + t); }
     }
 
     /**
@@ -79,6 +115,7 @@
                             String capsName = caps == null ? "null" : caps.getClass().getName();
                             log("F.d0 进入 mode=" + mode + " caps=" + capsName);
                         } catch (Throwable t) { log("F.d0 before 异常 " + t); }
+                        logCaller("F.d0");
                     }
                     @Override
                     protected void afterHookedMethod(MethodHookParam p) {
@@ -120,6 +157,7 @@
                             } catch (Throwable t) { expMode = "(读取失败:" + t + ")"; }
                             log("F.Q 进入 mode=" + mode + " getComponentValue=" + expMode);
                         } catch (Throwable t) { log("F.Q before 异常 " + t); }
+                        logCaller("F.Q");
                     }
                     @Override
                     protected void afterHookedMethod(MethodHookParam p) {
@@ -162,6 +200,7 @@
                     @Override
                     protected void beforeHookedMethod(MethodHookParam p) {
                         log("w2.a.j(" + p.args[0] + ") 进入");
+                        logCaller("w2.a.j");
                     }
                     @Override
                     protected void afterHookedMethod(MethodHookParam p) {
@@ -193,6 +232,7 @@
                             boolean isAdded = (boolean) XposedHelpers.callMethod(p.thisObject, "isAdded");
                             log("dp 进入  isAdded=" + isAdded);
                         } catch (Throwable t) { log("dp 进入 (isAdded 读取失败 " + t + ")"); }
+                        logCaller("dp");
                     }
                     @Override
                     protected void afterHookedMethod(MethodHookParam p) {
@@ -221,6 +261,7 @@
                             int mode = XposedHelpers.getIntField(p.thisObject, "mCurrentMode");
                             log("ps 进入 mode=" + mode);
                         } catch (Throwable t) { log("ps 进入 (mode 读取失败)"); }
+                        logCaller("ps");
                     }
                 }
             );
